The travelling-companions row on the travel expense approval screen has an expand control (the checkbox, its label and the surrounding strip) that appears whenever the names would take more than two lines, but it does nothing. The names are always shown in full, and tapping the control changes nothing. Long companion lists should start collapsed to two lines with a visible "展开全部" prompt, expand fully on a tap, and collapse again with "收起". A claim with no companions should hide the companion text and the control rather than leave whatever the layout shows by default.

Today the companions are handled in setinitView and setFeedbackList. setinitView reads business_trip_users_list into feedbackList and calls setFeedbackList only when the list has at least one entry. Otherwise it just replaces the list with an empty one. setFeedbackList joins "personnel_name personnel_shortcode" pairs with commas into tv_txy and collects the ids into business_trip_users. It then estimates the line count with CommonUtils.getTextViewLines against the screen width minus dip2px(20). When that count is above 2 it makes fllm_ll_details visible, and otherwise it hides it.

That is the whole of it. fllm_cb_details and fllm_tv_details are bound fields that nothing ever reads or wires up, and tv_txy never has a line limit. So the strip that appears for long lists is decoration: it suggests the text can be expanded or collapsed, but the text is already fully expanded and a tap has no effect. The two-line threshold shows what was intended, a collapsed view of at most two lines with a toggle to see the rest, but the collapsing half was never built.

The empty case has a related gap. When the list is missing or empty, setFeedbackList is never called. tv_txy and tv_2level keep whatever visibility and text the layout gives them, and fllm_ll_details is not touched. The only place that hides the companion text is the else branch inside setFeedbackList, and that branch is practically unreachable. With at least one entry, every name contributes at least a space, so feedback_text is never empty.

I want one small set of helpers that owns the companion display. A collapsed line count of 2 goes into a constant, COMPANION_COLLAPSED_LINES, so the threshold test and the collapsed height cannot drift apart. A companionsExpanded flag holds the current state. applyCompanionLines sets tv_txy's max lines and the ellipsis together. An unlimited count clears the ellipsis, and the collapsed count ends the second line with TextUtils.TruncateAt.END so the reader can see that the text is cut. setCompanionsExpanded applies the state, updates the label to "收起" or "展开全部", and keeps the checkbox in step. clearCompanions hides the text, the level label and the control, and resets the line limit.

The checkbox is the natural trigger because it is a CompoundButton already bound to the control. I add an OnCheckedChangeListener that forwards isChecked to setCompanionsExpanded. The label is a plain TextView next to it, so I also make it clickable, and a tap on it flips companionsExpanded. Either way the same method runs. setCompanionsExpanded calls setChecked only when the checkbox disagrees with the requested state. When a tap on the label changes the checkbox, the listener fires once more with the same value, finds the checkbox already matching, and stops there instead of looping.

Order matters in setFeedbackList. The line estimate must be taken against the full text. Otherwise a second call could measure a text that is already limited to two lines and decide that no control is needed. So before estimating I reset tv_txy to unlimited lines. Then, if the estimate exceeds COMPANION_COLLAPSED_LINES, I show fllm_ll_details and call setCompanionsExpanded(false), so a long list starts collapsed. If it does not, the control stays hidden and the text stays unlimited. I keep getTextViewLines and the existing width calculation. Measuring after layout with getLineCount would need a posted callback and a fallback for when no layout exists yet, and it would change how the threshold is judged. The estimate is already what decides whether the control appears, so collapsing on the same number keeps the two consistent.

The empty branch inside setFeedbackList now calls clearCompanions, and setFeedbackList returns early when tv_txy is not visible, so no control appears without text. The else branch in setinitView also calls clearCompanions, which covers the common case of a claim with no companions. I update the comment above that branch, because it now also describes what happens without companions.

business_trip_users is still assigned in the same place and from the same ids. It is left null when there are no companions, as it is now, because setFeedbackList is still not reached in that case. Nothing about the request, the approval submission or the handler messages changes. Case 0 still calls setData, setinitView, switchCard and setEnclosure in the same order.

I considered scrolling the page when the list expands, as the attachment toggle does with message 111. That message scrolls to the bottom of the whole ScrollView, which would jump past the companions instead of showing them. Expanding in place leaves the row where the user tapped it, so I don't add a scroll.

Here is a worked example. Take a claim whose companions make a tv_txy text that getTextViewLines estimates at 3 lines. Today fllm_ll_details becomes visible, all three lines show, and tapping the checkbox or label changes nothing. With the change, the strip is visible, tv_txy shows two lines ending in an ellipsis, and the label reads "展开全部". A tap shows all three lines, sets the label to "收起" and checks the box. A second tap returns to two lines. For a single companion, where the estimate is 1, both versions hide the strip and show the one line in full.

For a claim with an empty business_trip_users_list, the present code leaves tv_txy, tv_2level and fllm_ll_details as the layout sets them. After the change all three are hidden and tv_txy's text is empty. This is the one visible difference outside the expand behaviour, and it is deliberate: a companion label with no names under it, or a stray expand strip, misleads the approver.

The imports gain CompoundButton, its OnCheckedChangeListener and TextUtils. The View.OnClickListener import stays as it is, and the two listener names do not clash. A test should pin down four things. A list over two estimated lines starts collapsed with the strip visible and the label "展开全部". Toggling through either the checkbox or the label switches between two lines and unlimited lines and keeps the checkbox and label in step. A short list leaves the strip hidden and the text unlimited. An empty list hides tv_txy, tv_2level and fllm_ll_details.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -105,6 +108,9 @@
 	private TextView fllm_tv_details; // 展讯详情名称
 	@BindView(id = R.id.fllm_ll_details)
 	private LinearLayout fllm_ll_details; // 展讯详情
+	/** 同乘人员收起时显示的行数 */
+	private static final int COMPANION_COLLAPSED_LINES = 2;
+	private boolean companionsExpanded = false; // 同乘人员是否展开
 	@BindView(id = R.id.flpm_rl_onclick)
 	private RelativeLayout flpm_rl_onclick; // 显示隐藏附件点击区域
 	@BindView(id = R.id.flpm_cb_arrow)
@@ -253,6 +259,18 @@
 				}
 			}
 		});
+		fllm_cb_details.setOnCheckedChangeListener(new OnCheckedChangeListener() { // 同乘人员展开收起
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setCompanionsExpanded(isChecked);
+			}
+		});
+		fllm_tv_details.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCompanionsExpanded(!companionsExpanded);
+			}
+		});
 		tv_agree.setOnClickListener(new OnClickListener() { // 同意
 			@Override
 			public void onClick(View v) {
@@ -340,11 +358,13 @@
 		trip_detailList = (List<Map<String,Object>>)initMap.get("trip_detailList"); // 差旅明细
 		fatr_ccsy.setText(CommonUtils.getO(initMap, "bill_cause")); // 出差事由
 		feedbackList = CommonUtils.getList(initMap, "business_trip_users_list"); // 同乘人
-		// setFeedbackList is reached only with at least one companion.
+		// setFeedbackList is reached only with at least one companion; without one the companion
+		// text and its expand control are hidden.
 		if (feedbackList != null && feedbackList.size() > 0) {
 			setFeedbackList();
 		} else {
 			feedbackList = new ArrayList<Map<String,Object>>();
+			clearCompanions();
 		}
 		tv_qzr.setText(CommonUtils.getO(initMap, "business_trip_startdate") + "\n" + CommonUtils.getO(initMap, "business_trip_enddate")); // 起止日
 		tv_ccts.setText(CommonUtils.getO(initMap, "business_trip_days_total")); // 出差天数
@@ -388,22 +408,57 @@
 			tv_2level.setVisibility(View.VISIBLE);
 			tv_txy.setText(feedback_text.toString());
 		} else {
-			tv_txy.setText("");
-			tv_txy.setVisibility(View.GONE);
-			tv_2level.setVisibility(View.GONE);
+			clearCompanions();
 		}
 		business_trip_users = feedback_id.toString();
 		
 		/**
 		 * 判断显示展开隐藏
 		 */
+		if (tv_txy.getVisibility() != View.VISIBLE) {
+			return; // 没有同乘人员时不显示展开收起
+		}
+		applyCompanionLines(Integer.MAX_VALUE); // 先按完整内容计算行数
 		int Widht = CommonUtils.getScreenWidth(this) - dip2px(20);
 		int lines = CommonUtils.getTextViewLines(tv_txy, Widht);
-		if (lines > 2) {
+		if (lines > COMPANION_COLLAPSED_LINES) {
 			fllm_ll_details.setVisibility(View.VISIBLE);
+			setCompanionsExpanded(false); // 默认收起
 		} else {
 			fllm_ll_details.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 同乘人员展开或收起，同步勾选框和提示文字
+	 */
+	private void setCompanionsExpanded(boolean expanded) {
+		companionsExpanded = expanded;
+		applyCompanionLines(expanded ? Integer.MAX_VALUE : COMPANION_COLLAPSED_LINES);
+		fllm_tv_details.setText(expanded ? "收起" : "展开全部");
+		// Only set the checkbox when it differs, so its listener does not call back endlessly.
+		if (fllm_cb_details.isChecked() != expanded) {
+			fllm_cb_details.setChecked(expanded);
+		}
+	}
+	
+	/**
+	 * 设置同乘人员显示行数，收起时末尾显示省略号
+	 */
+	private void applyCompanionLines(int maxLines) {
+		tv_txy.setMaxLines(maxLines);
+		tv_txy.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * 没有同乘人员时隐藏同乘人员及展开收起
+	 */
+	private void clearCompanions() {
+		tv_txy.setText("");
+		tv_txy.setVisibility(View.GONE);
+		tv_2level.setVisibility(View.GONE);
+		fllm_ll_details.setVisibility(View.GONE);
+		applyCompanionLines(Integer.MAX_VALUE);
 	}
 	
 	/**
